Every case that evaluates the sample air-conditioner rule parses its JSON or RDL text again first, and the helper parses both property ids again for every evaluation. In the program, evaluating a parsed rule is the work that repeats on every property change, while parsing happens once. Yet nothing here shows that one parsed rule can be checked over and over, with one values map reused between events, and still give the right answer each time. The tests should parse the sample rule once, and they should cover repeated evaluation of the same instances across the trigger boundary.

The rule under test is a single air-conditioner rule. Its trigger is ac1.2.14 above 28, and its constraint is ac1.2.13 not equal to 2. It is written twice, once as JSON and once as RDL. jsonAndRdlRulesCheckAlike builds a RuleContent from each form inside the test method. It then calls the check helper three times per form. Each call to that helper creates a new HashMap, calls PropertyID.parse on "ac1.2.14" and on "ac1.2.13", and hands the map to RuleContent.check.

That is the reverse of how the rule is probably used at runtime. There, text is turned into a RuleContent once, when a rule is saved or loaded. Evaluation is the hot path: the same instance is asked again and again as property values change. The tests spend their effort on parsing, both of rules and of ids. They only touch evaluation three times per form. They never show that a RuleContent stays usable after it has been checked.

I want to move the parse of the shared sample out of the test bodies. The parsed fromJson and fromRdl become static fields filled by a @BeforeClass method. All cases that read them then check the same two instances. I prefer that to a static final initialiser. If a parser throws inside a static initialiser, the class fails to load with an ExceptionInInitializerError. A @BeforeClass failure is reported by JUnit against the class with the parser's own exception. It also keeps the parser calls written exactly as they are today, with new RuleContentJsonParser().decode(new JsonObject(JSON)) and new RuleContentRdlParser().parse(RDL).

The two property ids get the same treatment. TEMPERATURE and MODE become static final PropertyID values, parsed once. Map lookups already depend on PropertyID.parse returning keys that compare equal for the same text, because check builds its keys that way and the rule looks them up by the id it parsed. Sharing the instances relies on nothing new.

The helper is split in two. A new overload takes the map to fill, puts the temperature and mode into it, and calls check. The old three-argument signature delegates to it with a fresh HashMap. Existing callers behave exactly as before, and a reused map can be passed where that is what is being tested. I leave the float tests alone. Their rules exist only in those methods, and they put only one key. Nothing would be gained by sharing them.

anEditedCopyUpdatesTheRule also keeps its own parse of RDL rather than using fromRdl. Rule.update takes over the edited copy's content. I cannot rule out that it changes the original RuleContent in place instead of swapping the reference, and that still has to be checked. If it did, a shared instance would leak the 30-degree threshold into the other tests depending on run order. Parsing a private copy there keeps the cases independent.

The new case is the real sharpening. It walks temperatures 26 through 31 and modes 0 through 3 for both parsed instances. It uses one values map that is updated in place before each check, as an event loop would. Every result must equal temperature > 28 && mode != 2. That pins the strict bound: at 28 with mode 1 the trigger fails and check gives false, at 29 with mode 1 it gives true, and at 29 with mode 2 the constraint fails and it gives false. The sequence alternates between met and unmet conditions on the same instance. So it would catch a rule that caches its last answer, latches after first firing, or keeps any other evaluation state. That is exactly the kind of shortcut someone might add to speed up the hot path.

After each check the case also asserts that the map still holds two entries and the values just put. If check consumed or rewrote entries, reusing one map per event would silently feed later checks wrong data. Today each check gets a fresh map, so nothing would notice such a fault. I compare the entries with Integer.valueOf so that assertEquals resolves to the object overload and compares boxed Integers, which is what the helper stores.

The existing assertions in jsonAndRdlRulesCheckAlike stay as they are. It still requires both forms to print the same toString. It still requires (30, 1) to hold and (25, 1) and (30, 2) to fail. It only stops parsing locally and reads the shared fields instead. compactRuleTextFiresAtItsBounds, floatEqualityFiresOnTheSameValueAndInequalityOnAnother and anEditedCopyUpdatesTheRule keep their checks unchanged. No check is dropped or loosened, and the class Javadoc still describes how rules are evaluated, with an empty first map and two nulls.

An edge case is JUnit's ordering of test methods, which is not fixed. Every case that reads fromJson or fromRdl only calls check and toString on them. So which case runs first does not matter, as long as check leaves the instance as it was, and the new case asserts that in effect. The loop gives 24 combinations per form, 48 evaluations in all, against a single parse of each form for the whole class. Where the cost now sits matches where it sits in the program.

@@ -17,6 +17,7 @@
 import io.vertx.core.json.JsonObject;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RuleContentTest {
@@ -33,21 +34,44 @@
 
     static final String RDL = "IF (ac1.2.14 > 28) AND (ac1.2.13 != 2) THEN\nac1.2.13 => 2;\nENDIF";
 
+    static final PropertyID TEMPERATURE = PropertyID.parse("ac1.2.14");
+
+    static final PropertyID MODE = PropertyID.parse("ac1.2.13");
+
+    /**
+     * The JSON and RDL forms of the rule above, parsed once for the whole class. Evaluation, not
+     * parsing, is what runs on every property change, so the tests check the same parsed
+     * instances over and over instead of parsing the text again for each case.
+     */
+    static RuleContent fromJson;
+
+    static RuleContent fromRdl;
+
+    @BeforeClass
+    public static void parseOnce() {
+        fromJson = new RuleContentJsonParser().decode(new JsonObject(JSON));
+        fromRdl = new RuleContentRdlParser().parse(RDL);
+    }
+
     /**
      * Puts temperature under ac1.2.14 and mode under ac1.2.13 and returns whether the rule's
      * conditions are met for those values.
      */
     static boolean check(RuleContent rule, int temperature, int mode) {
-        Map<PropertyID, Object> values = new HashMap<>();
-        values.put(PropertyID.parse("ac1.2.14"), temperature);
-        values.put(PropertyID.parse("ac1.2.13"), mode);
+        return check(rule, new HashMap<>(), temperature, mode);
+    }
+
+    /**
+     * Like the helper above, but fills the given map in place, so one map can serve many checks.
+     */
+    static boolean check(RuleContent rule, Map<PropertyID, Object> values, int temperature, int mode) {
+        values.put(TEMPERATURE, temperature);
+        values.put(MODE, mode);
         return rule.check(new HashMap<>(), values, null, null);
     }
 
     @Test
     public void jsonAndRdlRulesCheckAlike() {
-        RuleContent fromJson = new RuleContentJsonParser().decode(new JsonObject(JSON));
-        RuleContent fromRdl = new RuleContentRdlParser().parse(RDL);
         assertEquals(fromJson.toString(), fromRdl.toString());
         for (RuleContent rule : new RuleContent[]{fromJson, fromRdl}) {
             // 30 > 28 and mode 1 != 2 both hold; 25 fails the trigger; mode 2 fails the
@@ -55,6 +79,25 @@
             assertTrue(check(rule, 30, 1));
             assertFalse(check(rule, 25, 1));
             assertFalse(check(rule, 30, 2));
+        }
+    }
+
+    @Test
+    public void aParsedRuleChecksRepeatedlyWithOneValueMap() {
+        // One map, updated in place between checks, as an event loop would do for each change.
+        Map<PropertyID, Object> values = new HashMap<>();
+        for (RuleContent rule : new RuleContent[]{fromJson, fromRdl}) {
+            // 28 sits on the strict trigger bound, so only 29 and above can meet it.
+            for (int temperature = 26; temperature <= 31; temperature++) {
+                for (int mode = 0; mode <= 3; mode++) {
+                    boolean expected = temperature > 28 && mode != 2;
+                    assertEquals(expected, check(rule, values, temperature, mode));
+                    // Checking leaves the map as it was, so it can serve the next check.
+                    assertEquals(2, values.size());
+                    assertEquals(Integer.valueOf(temperature), values.get(TEMPERATURE));
+                    assertEquals(Integer.valueOf(mode), values.get(MODE));
+                }
+            }
         }
     }
 
